A slot's ready flag can only ever be raised. The ready parameter of markSlotReady is ignored and every call stores true, so marking a slot not ready silently does the opposite. Because of this, a slot that finished once keeps reading as ready for good. That stays true even after requestDownload hands its task a new URL and the chunk file is being fetched again. Readers can then pick up the previous chunk or a half-written one as if it were the new one. markSlotReady should honour the value it is given. A slot should stop reading as ready from the moment it is handed a new download until that download completes.

Each slot has a boolean in slotReady, guarded by the object in locks at the same index. markSlotReady and isSlotReady are the only accessors that take that lock. markSlotReady takes a boolean ready parameter, but inside the synchronized block it assigns true unconditionally. The parameter is dead. A caller asking to clear a slot gets the slot marked ready instead. The listeners call markSlotReady with true, so their path works by accident. No other path can clear a flag through the method meant for it.

The only place that clears flags is the reset loop at the start of doWork. It writes this.slotReady[k] = false directly, without taking locks[k]. So the one write of false bypasses the lock that every other access honours. Probably it was done this way because markSlotReady could not clear anything.

The flag therefore has no falling edge during a run. requestDownload gives the slot's task a new URL and token, then either starts the thread or wakes it. The task downloads into the chunk file for its own chunkIndex, which is the slot index set in the constructor. While that happens, isSlotReady for the slot still answers true from the previous completion. A reader trusting the flag would open openChunkFd or chunkPath on a file that is being overwritten. requestLastVideo goes through requestDownload, so it has the same problem.

I want markSlotReady to store the value it is given. The listeners pass true, so that path behaves exactly as today. Then doWork's reset loop should go through markSlotReady with false, so every write to the array happens under the slot's lock. Finally, requestDownload should clear the slot's flag before handing the task its new URL. That gives the flag a clear lifetime: raised when the listener reports success, lowered when the slot is handed new work.

I considered letting the task or the listener clear the flag when a download begins. But requestDownload is the single point where this file knows a slot's chunk is about to be replaced. Clearing there also covers the wake path, where the thread already exists. I place the clear inside the authTask != null branch, after the index has been checked. A bad index or a missing server hands nothing to the task, so the existing flag should stay as it is. Those cases still return -201 as before. The listener marks owner.writeHead rather than its own index. After it moves the heads, that is probably the slot that just finished, but it still has to be checked against the listener.

Locking order needs a look. requestDownload is synchronized on the manager and will now take locks[index] inside that monitor. The listener also holds the manager's monitor when it moves the heads, and probably calls markSlotReady inside it. Both paths acquire the manager monitor first and the slot lock second. markSlotReady and isSlotReady never take the manager monitor while holding a slot lock. So no inversion appears. markSlotReady keeps returning -1 for out-of-range indexes and 0 otherwise, and I note in its comment that an out-of-range call changes nothing. The requestDownload comment gains a sentence on the flag, since callers of isSlotReady will see the difference.

Some examples show the change. Today, markSlotReady(3, false) stores true in slot 3. Afterwards it stores false. markSlotReady(3, true) stores true both before and after. Say slot 3 has completed and requestDownload(3, url) is called. Today isSlotReady(3) keeps returning true while the task refetches. Afterwards it returns false until the listener marks the slot again. If that download fails, the flag stays false, because the slot does not hold the requested chunk. requestDownload(12, url) with ten slots still returns -201 and touches no flag.

A test should pin down a few things. markSlotReady with false followed by isSlotReady gives false. An out-of-range call returns -1 and leaves all flags alone. A completed slot reads as not ready right after requestDownload for that index, while other slots keep their flags. After doWork starts, every slot reads as not ready.

@@ -239,8 +239,10 @@
 	}
 
 	/**
-	 * Each slot's flag is guarded by its own lock object rather than the manager's monitor.
-	 * Out-of-range indexes return -1.
+	 * Sets the slot's flag to the given value, so a slot can be marked ready when its chunk is
+	 * complete and cleared again when its chunk is about to be replaced. Each slot's flag is
+	 * guarded by its own lock object rather than the manager's monitor. Out-of-range indexes
+	 * return -1 and change nothing.
 	 */
 	public final int markSlotReady(int index, boolean ready){
 		if(index < 0 || index >= ChunkDownloadManager.chunkCount){
@@ -248,7 +250,7 @@
 		}
 
 		synchronized(this.locks[index]){
-			this.slotReady[index] = true;
+			this.slotReady[index] = ready;
 		}
 
 		return 0;
@@ -373,8 +375,10 @@
 		this.writeHead = 0; // 현재 쓰기 Head
 		this.lastFull = -1; // 마지막 버퍼 Full Head
 
+		// Every slot starts out not ready. The flags are cleared through markSlotReady so each
+		// write happens under the slot's own lock, the same one isSlotReady and the listeners use.
 		for(int k=0; k<ChunkDownloadManager.chunkCount; k++){
-			this.slotReady[k] = false;
+			this.markSlotReady(k, false);
 		}
 
 		int errcode = 0;
@@ -475,8 +479,10 @@
 
 	/**
 	 * Stores the index and URL as the last source and hands the URL and the slot's token to that
-	 * slot's task. It starts the thread the first time and wakes it on later calls. A bad index or
-	 * a missing server gives -201; other failures are only logged and return 0.
+	 * slot's task. It starts the thread the first time and wakes it on later calls. Once the
+	 * download is handed over, the slot reads as not ready until its listener marks it again. A
+	 * bad index or a missing server gives -201 and leaves the slot's flag as it was; other failures
+	 * are only logged and return 0.
 	 */
 	public final synchronized int requestDownload(int index, String url){
 		int res = 0;
@@ -503,6 +509,11 @@
 				AppState.getInstance().getServer(this.channelIndex);
 
 			if(authTask != null) {
+				// The task is about to fetch a new chunk into this slot, so the slot stops reading
+				// as ready until its listener marks it again; otherwise a reader could take the
+				// previous chunk, or a half-written file, for the new one.
+				this.markSlotReady(index, false);
+
 				dlTask.url = url;
 				dlTask.tokens = authTask.getToken(dlTask.chunkIndex);
 
